AreaCountLengthDialog always opens the same way: the unit spinner starts on one fixed entry, and a caller has no means to supply a length it already knows. Anyone who wants to correct a length has to pick the unit and type the number again.

Let the caller optionally open the dialog with a given length and unit already filled in. The number should read as a person would type it, and typing should replace it easily. A length must never appear next to a unit it was not given in. Callers that supply nothing should see no difference.

When the dialog sets up its view, it calls binding.spinner.setSelection(2) unconditionally, and nothing at that point puts text into editView. The only thing a caller can configure beside that is setCallback. The opening state is therefore hard-coded, even when the caller knows which length and unit the user chose earlier. For a measuring tool that is a real gap, because correcting 12 to 12.5 means entering everything again.

I want one public method that takes the length and the unit together, next to setCallback and used the same way, before the dialog is shown. Two separate setters would allow a length without its unit, and a bare number is ambiguous here. The method only stores the two values in fields, because binding and mSpinnerAdapter are not ready until the view is initialised. The work happens where the fixed selection is made now. ScannerAreaCountActivity creates the dialog with the no-argument constructor and then calls setCallback, so a separate method leaves that code valid, whereas a required constructor parameter would break it.

The spinner works with positions, while the caller has an ImageAreaCountUnit. I could ask the caller for a position, but that would tie it to the order of the adapter's items. Instead I search mSpinnerAdapter for the first item equal to the requested unit. Position 2 remains the selection when no unit was requested, and also when the search finds nothing.

The case where the unit is not found needs care. If the spinner went to position 2 and the length were still filled in, the dialog would show a number beside a unit it was never measured in, and the user could easily confirm it. So the length is filled in only when its unit has been found. Otherwise the dialog opens exactly as it does today, which is less helpful but not misleading.

Formatting the number matters too. Double.toString gives "12.0" for 12.0 and "1.2E7" for twelve million, and neither is what a person would type. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives "12" and "12000000", while 3.25 stays "3.25". BigDecimal.valueOf throws for NaN and infinities, so I check isFinite first. I also skip zero and negative values, since they are not useful lengths to offer. In those cases the unit is still preselected and the text is left alone, so a caller can pass 0.0 to restore only the unit.

Take a caller that has 12.0 and a unit sitting at adapter position 0. At present it cannot pass either of them on, and the spinner is set to position 2. With the new method the spinner is set to position 0 and editView contains "12". If the same caller passes a unit that the adapter lacks, the spinner is set to position 2 and no text is written. If it never calls the method, mInitialUnit is null and the same setSelection(2) call runs as before.

Two smaller details follow from this. mCurSelectUnit starts as METER and is what the callback receives until the spinner reports a selection, so I set it to the requested unit as well; a prefilled length is then never paired with METER by accident. The listener still updates the hint once the selection arrives. I also call setSelectAllOnFocus(true), only when text is filled in, so that typing replaces the old number instead of being inserted into it. The layout probably accepts plain decimal digits in editView, but any length limit there should be checked against long values.

A test should pin down the untouched default, a known unit with 12.0 and with 1.2E7, an unknown unit that leaves the text empty, and 0.0 and NaN selecting only the unit. It should also confirm a prefilled dialog without touching it and check that the callback receives the same length and unit. The activity gains nothing until it calls the new method, and that belongs in a separate step.

@@ -19,6 +19,7 @@
 import com.dordenia.common.utils.ParseUtils
 import com.dordenia.common.utils.ToastUtils
 import listener.DebouncedClickListener
+import java.math.BigDecimal
 
 class AreaCountLengthDialog : KiiBaseDialog<AreaCountLengthDialogBinding>() {
 
@@ -44,9 +45,24 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
-        // Preselects adapter position 2, which makes the listener update the unit field and the
-        // hint for that item.
-        binding.spinner.setSelection(2)
+        // Either selection below makes the listener update the unit field and the hint for the
+        // selected item.
+        val initialUnit = mInitialUnit
+        val initialPosition = initialUnit?.let { findUnitPosition(it) }
+        if (initialUnit != null && initialPosition != null) {
+            mCurSelectUnit = initialUnit
+            binding.spinner.setSelection(initialPosition)
+            if (mInitialValue.isFinite() && mInitialValue > 0.0) {
+                // Plain notation, so that 12.0 reads "12" and large values show no exponent.
+                binding.editView.setText(BigDecimal.valueOf(mInitialValue).stripTrailingZeros().toPlainString())
+                // Typing replaces the prefilled length instead of adding to it.
+                binding.editView.setSelectAllOnFocus(true)
+            }
+        } else {
+            // No usable initial unit: preselects adapter position 2 and leaves the length out, since
+            // it would otherwise appear next to a unit it was not given in.
+            binding.spinner.setSelection(2)
+        }
 
         binding.cancelView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
@@ -79,9 +95,31 @@
     }
 
     /**
+     * Sets the length and unit the dialog opens with. Call it before the dialog is shown. A value
+     * that is not finite and positive preselects only the unit. If the spinner does not offer the
+     * unit, the dialog opens as if this method had not been called.
+     */
+    fun setInitialLength(value: Double, countUnit: ImageAreaCountUnit) {
+        this.mInitialValue = value
+        this.mInitialUnit = countUnit
+    }
+
+    /** Returns the adapter position of the unit, or null if the spinner does not offer it. */
+    private fun findUnitPosition(countUnit: ImageAreaCountUnit): Int? {
+        val spinnerAdapter = mSpinnerAdapter ?: return null
+        return (0 until spinnerAdapter.count).firstOrNull { spinnerAdapter.getItem(it) == countUnit }
+    }
+
+    /**
      * Fallback unit passed to the callback if the spinner has not yet reported a selection.
      */
     private var mCurSelectUnit: ImageAreaCountUnit = ImageAreaCountUnit.METER
+
+    /**
+     * Length and unit to open with. The unit is null when the caller has not supplied them.
+     */
+    private var mInitialValue: Double = 0.0
+    private var mInitialUnit: ImageAreaCountUnit? = null
 
     private var mSpinnerAdapter: AreaCountUnitAdapter? = null
 
